The result screen keeps its own changeable copies of the class, lesson, score and completed flag, filled in during view setup, while the correct and question counts are fetched from the arguments where they are displayed. The button at the bottom also decides twice whether the lesson was completed: once for its label and again when tapped. Tidy this so that what the screen receives is defined in one place and the button's label and destination come from a single decision. Labels, shown values, defaults for missing arguments and navigation must all stay as they are.

The screen receives six values through its arguments, and the present code handles them in two ways. classNo, lessonNo, score and isAlreadyCompleted are private vars that start at 0 or false and are overwritten inside an arguments?.let block at the top of initViews. The correct and question counts never become properties: each is fetched with arguments?.getString right where its text view is filled. To learn what this screen expects, a reader has to combine the field list, the copy block and two lines in the middle of the view code.

The vars also say something untrue about the data. A var suggests that the value changes while the screen lives, yet I read these as plain inputs: the copy block is there only to move them out of the bundle. The comment above them has to explain that they stay at their initial values without arguments, and that explanation exists mostly because of the copying. If each property reads its own key, the default sits beside the key and there is no intermediate state to describe.

So I turn the four vars into read-only properties with getters, and add two more for the counts. A getter such as arguments?.getInt("class_no") ?: 0 gives 0 when there is no bundle, and getInt itself gives 0 when the bundle lacks the key, which is what the initial value plus the copy block gives now. The boolean works the same way with false. The counts stay nullable strings, because a null there leaves the text empty, and I do not want to replace that with a zero.

I considered by lazy and decided against it. It would cache a value that costs almost nothing to look up, and it would bring back a question about when the first read happens. Plain getters hold no state at all. The one difference is timing: a read before initViews would now see the real arguments and not the initial 0 or false. The toolbar's back listener is attached inside initViews itself, so it cannot notice this, and for any other early reader the real value is the better answer.

The button is the second piece of duplication. isAlreadyCompleted is tested once to choose between lbl_next_lesson and lbl_try_again, and tested again inside the click listener to choose between navigateToNextPuzzle and the pop followed by navigateTo. The two tests must always agree, since a label promising the next lesson over a tap that reopens the same one would be a plain bug. Nothing in the structure keeps them together except that both happen to name the same flag.

I make it a single if with two branches, each handing a label and a navigation step to a small helper, bindActionButton. The helper sets the text and installs the debounced listener, so neither branch has to repeat the wiring. Putting the whole listener in each branch without a helper would also give one decision, but it would repeat the button setup. Making the helper an extension on the binding keeps the call short inside binding?.apply and needs no second null check.

Order matters in the retry branch. Today the screen is popped first and the lesson is opened afterwards, and the comment explains why: the lesson should open from the screen below and not on top of the result. I keep both the order and the comment. The listener now looks up the controller once per tap and passes it on, where the retry path used to call findNavController again after the pop. It is the same controller either way, and not depending on a lookup from a fragment that has just been popped is a little safer. The lookup still happens at the tap and not during setup.

Take arguments with class_no 3, lesson_no 2, score 80 and is_already_complete true. Under the present lines the button reads lbl_next_lesson, the score shows 80%, and a tap calls navigateToNextPuzzle with 3 and 2. The new lines give the same. With the flag false the label is lbl_try_again, and a tap pops and then calls navigateTo with 3 and 2, again in both versions.

With no arguments at all, the present fields remain 0, 0, 0 and false, so the score reads 0%, both count views are empty and the button offers lbl_try_again. The getters yield exactly those values through their fallbacks, and the counts are still null. A bundle with only some of the keys behaves the same way key by key.

An existing test reaches into this fragment's binding, and that keeps working because the binding and its views are untouched. Tests here should pin the pairing of label and destination for both values of the flag, and check that retry pops before it opens the lesson. A case without arguments is also worth having, since the defaults now live in the getters. The only new dependency in the code is an import of NavController, which comes from the navigation library already in use for findNavController.

@@ -12,6 +12,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.cydevel.italian.AppPreferences
 import com.cydevel.italian.R
@@ -28,13 +29,22 @@
 class GameOverFragment : Hilt_GameOverFragment<GameOverFragmentBinding>() {
 
     /**
-     * These stay 0 or false when there are no arguments, and Bundle.getInt also returns 0 for a
-     * key that is missing.
+     * The result to show, read straight from the arguments. Without arguments, or when a key is
+     * missing, the numbers are 0 and the flag is false. Both counts arrive as strings and are null
+     * in that case, which leaves their text empty.
      */
-    private var classNo: Int = 0
-    private var lessonNo: Int = 0
-    private var score: Int = 0
-    private var isAlreadyCompleted: Boolean = false
+    private val classNo: Int
+        get() = arguments?.getInt("class_no") ?: 0
+    private val lessonNo: Int
+        get() = arguments?.getInt("lesson_no") ?: 0
+    private val score: Int
+        get() = arguments?.getInt("score") ?: 0
+    private val isAlreadyCompleted: Boolean
+        get() = arguments?.getBoolean("is_already_complete") ?: false
+    private val correctCount: String?
+        get() = arguments?.getString("correct")
+    private val questionCount: String?
+        get() = arguments?.getString("questions")
 
     private val sharedViewModel: SharedViewModel by activityViewModels()
     private val learnItalianViewModel: LearnItalianViewModel by viewModels()
@@ -51,21 +61,13 @@
 
     override fun initViews() {
         super.initViews()
-        arguments?.let {
-            classNo = it.getInt("class_no")
-            lessonNo = it.getInt("lesson_no")
-            score = it.getInt("score")
-            isAlreadyCompleted = it.getBoolean("is_already_complete")
-        }
         binding?.apply {
             // The quizzes pass a lesson above 61 percent correct answers
             textViewTitleGameOver.text = getString(if (score > Constants.MIN_PERCENTAGE) R.string.title_great_job else R.string.title_game_over)
             txtClass.text = String.format(getString(R.string.lbl_class_no), classNo.toString())
             txtScoreValue.text = "$score%"
-            // Both counts arrive as strings; a missing key gives null, which leaves the text
-            // empty.
-            txtCorrectValue.text = arguments?.getString("correct")
-            txtQuestionsValue.text = arguments?.getString("questions")
+            txtCorrectValue.text = correctCount
+            txtQuestionsValue.text = questionCount
 
             textViewLikes.text = learnItalianViewModel.lives.value.toString()
             // A null flag counts as not infinite, so the lives count is shown.
@@ -75,21 +77,31 @@
             imgViewLikes.isSelected = isInfinite
 
             // A passed lesson has unlocked the next one; otherwise the same lesson opens again from Home
-            btnTryAgainNextLesson.text = getString(if (isAlreadyCompleted) R.string.lbl_next_lesson else R.string.lbl_try_again)
-            btnTryAgainNextLesson.setDebouncedClickListener {
-                if (isAlreadyCompleted) {
-                    learnItalianViewModel.navigateToNextPuzzle(findNavController(), classNo, lessonNo)
-                } else {
+            if (isAlreadyCompleted) {
+                bindActionButton(R.string.lbl_next_lesson) { navController ->
+                    learnItalianViewModel.navigateToNextPuzzle(navController, classNo, lessonNo)
+                }
+            } else {
+                bindActionButton(R.string.lbl_try_again) { navController ->
                     // Popping first removes this screen, so the lesson is opened from the screen
                     // below instead of on top of the result.
-                    findNavController().popBackStack()
-                    learnItalianViewModel.navigateTo(findNavController(), classNo, lessonNo)
+                    navController.popBackStack()
+                    learnItalianViewModel.navigateTo(navController, classNo, lessonNo)
                 }
             }
             tbGameOverFragment.ibBack.setOnClickListener {
                 manageDataOnBackScreen()
             }
         }
+    }
+
+    /**
+     * Sets the button's label together with the navigation a tap starts. The controller is looked
+     * up at the tap, not during setup.
+     */
+    private fun GameOverFragmentBinding.bindActionButton(labelRes: Int, navigate: (NavController) -> Unit) {
+        btnTryAgainNextLesson.text = getString(labelRes)
+        btnTryAgainNextLesson.setDebouncedClickListener { navigate(findNavController()) }
     }
 
     private fun manageDataOnBackScreen() {
